When the host hides the play-all or delete button while that button has focus, focus falls to whatever the framework picks, often outside the card. On a key-driven screen the user then loses their place. Focus should move to the other visible button instead.

`showAndHidePlayAllSongBt` and `showAndHideDeleteHistoryBt` just call `ViewHelper.show` or `ViewHelper.hide` on their button. This card is driven by key events, since both buttons go through `handleKey`. The host activity implements `deleteHistory`, and it probably hides the delete button once the history is gone. If it does, the delete button usually still has focus at that moment, because the user just pressed it. Android drops focus from a view when it becomes hidden and hands it to some other focusable in the window. That may be nowhere near this card. The other button sits right beside it and is the obvious target.

The fix lives in the two hide branches. Each one records whether its button has focus before hiding it, because after hiding, `hasFocus()` no longer says so. If it had focus and the sibling button is visible according to `ViewHelper.isVisible`, the sibling gets `requestFocus()`. I could add a general focus-change listener or override `clearChildFocus`, but that would also react to ordinary focus moves. Acting only where this class hides its own buttons keeps the change narrow. It also matches how `handleKey` already checks `ViewHelper.isVisible(mViewBinding.playAllButton)`.

Edge cases: if the hidden button did not have focus, nothing changes. If the sibling is hidden too, nothing changes either, and the framework still chooses as it does today. The show branches stay as they are, because showing a button never takes focus away from anything. Call order also matters. If the host hides both buttons one after the other, the first hide may move focus to the second button, and the second hide then finds the first one hidden and leaves focus to the framework. That is the same result as now. A test should focus the delete button, call `showAndHideDeleteHistoryBt(false)` with play-all visible, and assert that play-all has focus. It should also check that nothing is requested when play-all is hidden.

Example: the delete button is focused, play-all is visible, and the host calls `showAndHideDeleteHistoryBt(false)`. Today the delete button hides and focus goes wherever the window decides. With the change, play-all ends up focused. If instead play-all is focused and the host calls `showAndHidePlayAllSongBt(false)` while delete is visible, focus lands on the delete button rather than elsewhere.

@@ -144,7 +144,13 @@
         if (isShow) {
             ViewHelper.show(mViewBinding.playAllButton);
         } else {
+            // Capture focus before hiding, since hiding clears it; hand it to the sibling button
+            // so focus stays on the card instead of jumping elsewhere.
+            boolean hadFocus = mViewBinding.playAllButton.hasFocus();
             ViewHelper.hide(mViewBinding.playAllButton);
+            if (hadFocus && ViewHelper.isVisible(mViewBinding.deleteButton)) {
+                mViewBinding.deleteButton.requestFocus();
+            }
         }
     }
 
@@ -153,7 +159,12 @@
         if (isShow) {
             ViewHelper.show(mViewBinding.deleteButton);
         } else {
+            // Same as play-all: keep focus on the card by moving it to the visible sibling.
+            boolean hadFocus = mViewBinding.deleteButton.hasFocus();
             ViewHelper.hide(mViewBinding.deleteButton);
+            if (hadFocus && ViewHelper.isVisible(mViewBinding.playAllButton)) {
+                mViewBinding.playAllButton.requestFocus();
+            }
         }
     }
 
